Every failed business response that passes through the response transformer posts a toast event on the default EventBus. Screens that handle certain errors themselves therefore show the user two messages, or a toast they never wanted. Examples are a login screen that reacts to a specific code, or a background refresh that should fail silently. Callers need a way, chosen where they compose the transformer, to stop the toast event for chosen error codes or for all of them. They must still receive the ApiException. The existing `obtain()` must keep today's behaviour exactly.

Today the transformer unwraps `ResponseData` and, for any code other than "0", does three things. It logs the code and message, posts `new ToastMsg2Ev(response.getCode(), response.getMessage())` on `EventBus.getDefault()`, and returns `Single.error(new ApiException(...))`. Nothing is configurable. The factory `obtain()` simply calls `new ResponseTransformer<>()`, and the class has only its implicit public no-arg constructor. The event goes out before the subscriber ever sees the error. So a subscriber that wants to handle a given code itself, for example by showing an inline message or redirecting, cannot stop the global toast. This is a gap in the transformer's own job rather than in any caller.

Repository applies the transformer through `.compose(ResponseTransformer.obtain())`. That call has to compile and behave exactly as now. I keep `obtain()` untouched and add a second factory, `obtainQuiet(String... codes)`. It returns a transformer that skips the event for the listed codes. Called with no codes, it skips the event for every code. The choice belongs to the call site, because only the caller knows which errors it handles.

I considered a public boolean flag or a setter on the transformer. A mutable setter would let one instance change behaviour mid-stream. A single boolean also cannot express "quiet only for 401". Immutable final fields set by a private constructor keep each transformer's behaviour fixed once built. I store two things: a `silentAll` boolean and a `Set<String> silentCodes`, built from `Arrays.asList` into a `HashSet`. A small private method `shouldPostToast(String code)` returns false when `silentAll` is set or when the code is in the set. The else branch wraps the `post` call in that check. The log line and the `Single.error(new ApiException(...))` stay exactly as they are, so subscribers still receive the same exception, code and message.

Because I declare a private two-argument constructor, the implicit public no-arg constructor would disappear. Anything that writes `new ResponseTransformer<>()` directly would then stop compiling. So I declare an explicit public no-arg constructor that delegates with `silentAll` false and an empty set. It posts for every non-"0" code, as today, and `obtain()` keeps using it.

On edge cases, `obtainQuiet()` with no arguments, or with a null array, means silent for all codes. That is the natural reading of "quiet" with nothing narrowing it. `response.getCode()` may be null on a malformed envelope. `HashSet.contains(null)` is safe and simply returns false unless null was listed, so such a response still posts the event under a code-specific quiet transformer. The success paths do not post anything today and stay unchanged. That covers the "-100" error for null data, the empty-collection branch and the normal `Single.just(date)`. The transport-error path through `ApiException.handleException(t)` never posts the event either, so quiet mode has nothing to change there.

Here are two examples. Take a response with code "401" and message "expired". Under `obtain()` it logs, posts `ToastMsg2Ev("401", "expired")` and errors with `ApiException("401", "expired")`, both now and afterwards. Under `obtainQuiet("401")` it logs and errors with the same exception but posts nothing. The same quiet transformer given code "500" still posts `ToastMsg2Ev("500", ...)`, since "500" is not in its set. Under `obtainQuiet()`, neither response posts.

Two comments become false and need mending. The file header says any other code "also posts a ToastMsg2Ev". The inline comment says the event is posted for every code other than "0". Both will say the event is posted unless the transformer was obtained quietly for that code. I also document the new factory and the fields. The imports gain `Arrays`, `HashSet` and `Set` next to the existing `Collection`.

A test should pin down four things. Under `obtain()`, a non-"0" code posts exactly one `ToastMsg2Ev` and delivers the `ApiException`. Under `obtainQuiet("401")`, code "401" posts nothing but still delivers `ApiException` with code "401", while code "500" still posts. Under `obtainQuiet()`, no code posts. And a "0" response with data emits the data in every mode.

@@ -1,9 +1,9 @@
 /*
  * Unwraps a ResponseData envelope into its payload for a Single, and as a SingleTransformer it is
  * applied through Single.compose. Transport failures become ApiException. A code of "0" with data
- * emits the data. Any other code becomes an ApiException and also posts a ToastMsg2Ev on the
- * default EventBus. Work subscribes on the io scheduler and results arrive on the Android main
- * thread.
+ * emits the data. Any other code becomes an ApiException and, unless the transformer was obtained
+ * quietly for that code through obtainQuiet, also posts a ToastMsg2Ev on the default EventBus.
+ * Work subscribes on the io scheduler and results arrive on the Android main thread.
  */
 package com.velnoto.android.kjzl.logic.network;
 
@@ -18,15 +18,49 @@
 import io.reactivex.rxjava3.core.SingleTransformer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
 
 public class ResponseTransformer<T> implements SingleTransformer<ResponseData<T>, T> {
 
+    /** When true, no failure code posts a ToastMsg2Ev. */
+    private final boolean silentAll;
+
+    /** Failure codes that do not post a ToastMsg2Ev. */
+    private final Set<String> silentCodes;
+
+    public ResponseTransformer() {
+        this(false, new HashSet<>());
+    }
+
+    private ResponseTransformer(boolean silentAll, Set<String> silentCodes) {
+        this.silentAll = silentAll;
+        this.silentCodes = silentCodes;
+    }
+
     public static <R> ResponseTransformer<R> obtain() {
         return new ResponseTransformer<>();
+    }
+
+    /**
+     * Like obtain(), but failures with any of the given codes do not post a ToastMsg2Ev, so the
+     * subscriber can report them itself. With no codes, no failure posts the event. The
+     * ApiException is delivered to the subscriber in every case.
+     */
+    public static <R> ResponseTransformer<R> obtainQuiet(String... codes) {
+        if (codes == null || codes.length == 0) {
+            return new ResponseTransformer<>(true, new HashSet<>());
+        }
+        return new ResponseTransformer<>(false, new HashSet<>(Arrays.asList(codes)));
+    }
+
+    private boolean shouldPostToast(String code) {
+        return !silentAll && !silentCodes.contains(code);
     }
 
     @NotNull
@@ -58,10 +92,13 @@
                             }
                         } else {
                             Log.e("TAG","err："+response.getCode()+" --- msg："+response.getMessage());
-                            // The event is posted for every code other than "0", before the error
-                            // reaches the subscriber, so the message goes out even if the
-                            // subscriber ignores the error.
-                            EventBus.getDefault().post(new ToastMsg2Ev(response.getCode(), response.getMessage()));
+                            // The event is posted for every code other than "0" that this
+                            // transformer was not made quiet for, before the error reaches the
+                            // subscriber, so the message goes out even if the subscriber ignores
+                            // the error.
+                            if (shouldPostToast(response.getCode())) {
+                                EventBus.getDefault().post(new ToastMsg2Ev(response.getCode(), response.getMessage()));
+                            }
                             return Single.error(new ApiException(response.getCode(), response.getMessage()));
                         }
                     }
